The ChatUtils tests pin down only the happy path for IMDN reports: a displayed report and a delivered one. Nothing checks that a failed, forbidden, error or processing report comes back with its own status, even though message store sync has to record failures as faithfully as successes. The CPIM tests never use a body that itself contains a blank line, a header-like line or non-ASCII text. The empty-string inputs are not covered either. The suite should cover these cases, so a parser that only handles the friendly cases cannot pass.

The test class checks two parsers against hand-written texts. The class comment states the contract. parseCpimMessageText returns the body after the content headers, without its final line break, and returns null for malformed input. parseDeliveryReport returns an ImdnDocument with the message id and the name of the element inside status, and returns null when the report is not well-formed or lacks either. The tests follow that contract, but only loosely. Several behaviours it promises are never exercised.

On the IMDN side, imdnReportGivesMessageIdAndStatus parses the displayed report and one variant where display-notification becomes delivery-notification with delivered. For the variant it asserts only the status, not the message id. No report with a negative outcome is parsed anywhere. A parser that recognised only displayed and delivered, or mapped every other child of status to one of them, would pass the whole class. Yet those other outcomes matter most to whoever reads the store: a delivery-notification can carry failed, forbidden or error, a display-notification can carry forbidden or error, and a processing-notification carries processed or stored. The contract says the status is the element's name, so each of these must come back as its own name.

The message id is similar. Every report in the class uses Msg1234, and the CPIM fixture uses the same id. Code that returned a fixed or cached id would not be caught. One report whose id differs, here Zx-42_abc made by replacing Msg1234 in IMDN, settles that. Its status must still be displayed, because nothing else in the text changes.

Building each variant by hand with IMDN.replace and the full display-notification line would repeat the same long literal seven or eight times. The javadoc on IMDN already says the other cases derive from it by String.replace. So I add a private helper, imdnWith, that swaps the display-notification line for a given notification element and status. It uses exactly the replace the delivered case uses today, so that case's input stays byte for byte the same; only its spelling gets shorter. A second helper, assertReported, parses such a variant and asserts three things: the document is not null, the id is Msg1234, and the status equals the requested name. The null check needs assertNotNull, so it joins the static imports. Without it, a parser returning null would fail with a NullPointerException instead of a message naming the notification and status that broke.

The new test calls assertReported for failed, forbidden and error in delivery-notification, forbidden and error in display-notification, and processed and stored in processing-notification. For example, imdnWith("delivery-notification", "failed") yields the IMDN text with the line reading delivery-notification, status, failed/. Today no assertion covers that text. With the new lines it must give an ImdnDocument whose getMsgId is Msg1234 and whose getStatus is failed. I leave out displayed in processing-notification and similar nonsense pairs, because the contract says nothing about rejecting them and a test should not invent a rule.

The delivered case gains an assertion that its id is still Msg1234. That strengthens it without loosening what it checked. Its comment gets a clause saying the id stays, so the comment still matches the assertions under it.

On the CPIM side, the two well-formed inputs both have simple bodies: Hello, CRLF, see you :) in the fixture, and hi. The contract says the body is what follows the content headers. So a blank line or a line that looks like a header, once inside the body, is part of the body. Nothing tests that. A parser that split on the last blank line instead of the second, or kept reading headers past it, would pass today. The new case has one message header, a blank line, Content-Type: text/plain, a blank line, and then First, CRLF, CRLF, Content-Type: not a header, CRLF. Under the contract the result is First, CRLF, CRLF, Content-Type: not a header, with only the final CRLF dropped. A parser splitting on the last blank line would return just Content-Type: not a header, so the assertion tells the two apart.

The second CPIM case checks non-ASCII text and a trailing bare LF together. The existing LF example has no line ending on its body, so nothing shows that a final lone LF is dropped the way a final CRLF is. The comment in that test says bare LF line endings are accepted. The body Hei! Mit\u00e4 kuuluu? followed by LF must come back without the LF. I write the character as a Java escape so the test does not depend on the source encoding used at compile time.

For malformed input I add the empty string to both parsers. An empty CPIM text has no blank line to split headers from content, the same reason the plain-text case already gives null. An empty IMDN report is not well-formed XML, the reason the unclosed root case gives null. Both follow straight from the stated contract. I add no case for an empty status element or an empty message-id element. Whether those count as lacking the field is a reading of the contract the class comment does not settle, and a test would have to guess.

Nothing that exists is removed or weakened. The four existing test methods keep every assertion, the fixtures stay unchanged, and the class comment remains true: the new cases only use the two parsers as it describes them. The helpers are private to the test class, so no other code can depend on them. If any new assertion fails against the current ChatUtils, that points to a real gap in the parser that sync would hit with a failed or refused message. The fix for that belongs in ChatUtils, not in loosening these tests.

@@ -8,6 +8,7 @@
 package fi.dormeza.rcshub.core.ims.service.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import fi.dormeza.rcshub.core.ims.service.im.chat.imdn.ImdnDocument;
@@ -47,6 +48,27 @@
             + "  <display-notification><status><displayed/></status></display-notification>\r\n"
             + "</imdn>\r\n";
 
+    /**
+     * Builds a variant of IMDN for the same message whose notification element and status are the
+     * given ones, for example delivery-notification and failed.
+     */
+    private static String imdnWith(String notification, String status) {
+        return IMDN.replace(
+                "<display-notification><status><displayed/></status></display-notification>",
+                "<" + notification + "><status><" + status + "/></status></" + notification + ">");
+    }
+
+    /**
+     * Parses the variant built by imdnWith and checks that it reports Msg1234 with the given
+     * status name.
+     */
+    private static void assertReported(String notification, String status) {
+        ImdnDocument doc = ChatUtils.parseDeliveryReport(imdnWith(notification, status));
+        assertNotNull(notification + "/" + status, doc);
+        assertEquals("Msg1234", doc.getMsgId());
+        assertEquals(status, doc.getStatus());
+    }
+
     @Test
     public void cpimMessageGivesItsText() {
         // The body's trailing CRLF is not in the expected text, which agrees with Content-Length
@@ -56,12 +78,23 @@
         // whole.
         assertEquals("hi", ChatUtils.parseCpimMessageText(
                 "From: <tel:+358401111111>\nTo: <tel:+358402222222>\n\nContent-Type: text/plain\n\nhi"));
+        // Only the first two blank lines split the message. A blank line or a header-like line
+        // inside the body belongs to the body.
+        assertEquals("First\r\n\r\nContent-Type: not a header", ChatUtils.parseCpimMessageText(
+                "From: <tel:+358401111111>\r\n\r\nContent-Type: text/plain\r\n\r\n"
+                        + "First\r\n\r\nContent-Type: not a header\r\n"));
+        // Non-ASCII text passes through unchanged, and a final bare LF is dropped like a CRLF.
+        assertEquals("Hei! Mit\u00e4 kuuluu?", ChatUtils.parseCpimMessageText(
+                "From: <tel:+358401111111>\nTo: <tel:+358402222222>\n\n"
+                        + "Content-Type: text/plain; charset=utf-8\n\nHei! Mit\u00e4 kuuluu?\n"));
     }
 
     @Test
     public void malformedCpimGivesNull() {
         // Plain text with no blank line to split headers from content.
         assertNull(ChatUtils.parseCpimMessageText("Hello, just text"));
+        // An empty text has no blank line either.
+        assertNull(ChatUtils.parseCpimMessageText(""));
         // content headers missing
         assertNull(ChatUtils.parseCpimMessageText("From: <tel:+358401111111>\r\n\r\nHello\r\n"));
         // no Content-Type in the content headers
@@ -82,11 +115,30 @@
         assertEquals("displayed", doc.getStatus());
 
         // Swapping display-notification for delivery-notification must turn the reported status
-        // into delivered.
-        ImdnDocument delivered = ChatUtils.parseDeliveryReport(IMDN.replace(
-                "<display-notification><status><displayed/></status></display-notification>",
-                "<delivery-notification><status><delivered/></status></delivery-notification>"));
+        // into delivered, while the message id stays.
+        ImdnDocument delivered = ChatUtils.parseDeliveryReport(
+                imdnWith("delivery-notification", "delivered"));
+        assertEquals("Msg1234", delivered.getMsgId());
         assertEquals("delivered", delivered.getStatus());
+
+        // The message id is taken from the report, not assumed.
+        ImdnDocument other = ChatUtils.parseDeliveryReport(IMDN.replace("Msg1234", "Zx-42_abc"));
+        assertEquals("Zx-42_abc", other.getMsgId());
+        assertEquals("displayed", other.getStatus());
+    }
+
+    @Test
+    public void imdnNegativeAndProcessingStatusesAreReported() {
+        // A failed or refused delivery must reach the store as its own status.
+        assertReported("delivery-notification", "failed");
+        assertReported("delivery-notification", "forbidden");
+        assertReported("delivery-notification", "error");
+        // display-notification has no failed, but can be forbidden or an error.
+        assertReported("display-notification", "forbidden");
+        assertReported("display-notification", "error");
+        // processing-notification reports how the server handled the message.
+        assertReported("processing-notification", "processed");
+        assertReported("processing-notification", "stored");
     }
 
     @Test
@@ -99,5 +151,7 @@
         assertNull(ChatUtils.parseDeliveryReport(IMDN.replace("<message-id>Msg1234</message-id>", "")));
         // Well-formed XML that is not an imdn document.
         assertNull(ChatUtils.parseDeliveryReport("<html><body>no</body></html>"));
+        // An empty report is not XML at all.
+        assertNull(ChatUtils.parseDeliveryReport(""));
     }
 }
